The muscle list does too much work on the main thread each time its screen resumes. Every resume discards all the rows already built and builds the visible ones again, even when the body parts have not changed, and the list jumps back to the top. Returning to the screen should cost no row building when the data is the same, and a single refresh when it differs, with the scroll position kept. Binding a recycled row while scrolling should only set its text. Fresh data must still be read on every resume, and tapping a row must open the same muscle as now.

The expensive path here is refreshData, which by the header comment runs synchronously on every onResume. It reads all body parts, wraps them in a brand new MuscleAdapter, hands that to mainView.setAdapter and installs a new click listener. The query itself is one call, but what follows it throws away everything the ListView has already prepared.

Calling setAdapter on a ListView resets it: the attached rows go, the pool of recycled rows is cleared, and the list returns to its first position. The next layout therefore finds no convertView and getView takes its inflating branch for every visible row. That branch fetches the layout inflater from the activity, inflates cell_gradient_simple_1, finds the title view and asks Globals for the font. All of this happens on the main thread just as the screen is coming back.

Body parts probably change very rarely, so in the usual case this work reproduces exactly the rows that were on screen a moment earlier. The fix I want is to keep the adapter for as long as the list view lives and to move only the data through it.

I could also move the query to a background thread, since the comment on refreshData admits that it runs on the main thread. I hold back from that. It would make the list appear empty first and fill later, and it would depend on Database tolerating use away from the main thread, which still has to be checked. Skipping the query on later resumes is not acceptable either, because a row that did change would then stay stale. So the read stays where it is, and I remove the waste after it.

To decide between first use and later use, I ask mainView for its adapter. A list view that onCreateView has just inflated has none, so the first refreshData after that builds the adapter and the click listener in attachAdapter. Any later resume on the same view finds the MuscleAdapter and calls setRows on it. I prefer this to a separate field on the fragment, because a field would have to be cleared whenever the view is recreated, and forgetting that would leave a new list without an adapter.

Take twelve body parts, where the first row has "Chest" in column 0 and "3" in column 4, and a list scrolled so that the sixth row is on top. Today a resume with identical data creates a second adapter, shows the first row on top again and inflates every visible row. With the new code, setRows compares twelve rows with twelve rows, finds them equal and returns. No row is inflated or bound, and the sixth row stays on top.

Now suppose the name in that first row has become "Upper chest" when the screen resumes. The present code rebuilds everything just as before. The new code finds the first pair of arrays unequal, refills the adapter and notifies the list once. The ListView then rebinds its visible rows from the views it already holds, and the row shows "Upper chest" as soon as it is on screen.

The refill needs care, because ArrayAdapter notifies its observers on clear and on every add by default. Twelve rows would mean thirteen notifications. I switch automatic notification off, clear, add the rows, and call notifyDataSetChanged once, which also switches the automatic behaviour back on. Adding in a loop avoids addAll, which needs a newer API level than the project may support.

The comparison covers every column through Arrays.equals and not only the displayed name. Column 4 is parsed into the muscle id on a tap, so a row with the same name but a different id has to count as changed; otherwise a tap would open the wrong muscle. Arrays.equals also accepts null entries, so a null column cannot make the comparison fail. Order matters too, since rows are compared position by position, and a reordered result is treated as a change.

The click listener currently indexes bp, the list captured when it was created. Once the adapter outlives a single refresh, that capture would go stale after the first change. The listener therefore asks the adapter for the row at the tapped position, so the tapped row and the displayed row come from the same place. Column 0 still becomes the muscle name and column 4 is still parsed at tap time, so for the first row in my example the exercises fragment still receives 3 and "Chest". A value in column 4 that is not an integer still fails in the same place, with the same NumberFormatException.

There is an aliasing trap as well. ArrayAdapter keeps the list it is given, so clear would empty the caller's list. If the data class ever returned one shared list, the adapter would also be comparing that list with itself and would never see a change. The adapter therefore takes its own copy at construction. It costs one small allocation per created view and makes setRows safe whatever the query hands back. The rows are then read through getItem, so the separate values field has no purpose left.

The row code has smaller waste of the same kind. Both the inflater and the font are the same for every row of one adapter, so I resolve them once in the constructor. The background call runs on every bind although every row gets the same ic_cell_gradient_middle; the framework probably returns early on a repeated resource, so the gain is small, but the call belongs beside the inflation. A recycled row keeps its background, because nothing in getView ever sets another one. After that, binding a recycled row fetches the holder and sets the text, which is what the comment in getView already claims.

For the rest of the program little changes. FitnessByMuscleImgFragment creates this fragment with its no-argument constructor, and that still works. The visible difference is that the list keeps its scroll position across a resume on the same view. A test should pin down that two refreshes with equal rows leave the same adapter in place and send no notification, that a change in column 4 alone sends exactly one and the next tap uses the new id, that a shorter or empty result shrinks the list, and that a recreated view gets its own adapter.

@@ -2,12 +2,15 @@
  * Lists every body part from the database and opens the per-muscle exercise list for the one
  * tapped. The layout's radio-button bar is moved into the navigation bar's center slot. Picking
  * the body option there pops this fragment off the parent's stack. Data is reloaded synchronously
- * on every onResume, and the click listener captures the same row list the adapter shows.
+ * on every onResume. The list view keeps one adapter for its whole life, so a resume with unchanged
+ * data leaves the rows and the scroll position alone, and the click listener reads the tapped row
+ * from that adapter.
  */
 package com.cyvoria.fitnessbuddyandroid.UI.fitness.overview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.cyvoria.fitnessbuddyandroid.global.Globals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FitnessByMuscleFragment extends BaseFragment {
 	ListView mainView = null;
@@ -70,16 +74,29 @@
 	}
 	
 	/**
-	 * The query runs on the main thread. bp is final so the click listener can index the same rows
-	 * the adapter displays.
+	 * The query runs on the main thread. Only a newly created list view gets a new adapter; later
+	 * calls hand the rows to the existing one, so the row views already built are kept.
 	 */
 	void refreshData() {
 		Database DB = new Database(getParent());
 		DataFitnessSearchExercises ex = new DataFitnessSearchExercises();
-		final ArrayList<String[]> bp = ex.getAllBodyParts(DB);
+		ArrayList<String[]> bp = ex.getAllBodyParts(DB);
 		DB.dispose();
 		
-		MuscleAdapter adapter = new MuscleAdapter(getParent(), bp);
+		MuscleAdapter current = (MuscleAdapter) mainView.getAdapter();
+		if (current == null) {
+			attachAdapter(bp);
+		} else {
+			current.setRows(bp);
+		}
+	}
+	
+	/**
+	 * Runs once per list view. The click listener asks the adapter for its row, so it always sees
+	 * the rows on display, also after a later refresh.
+	 */
+	private void attachAdapter(ArrayList<String[]> bp) {
+		final MuscleAdapter adapter = new MuscleAdapter(getParent(), bp);
 		mainView.setAdapter(adapter);
 		mainView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -87,7 +104,7 @@
 					int position, long id) {
 				// Each row uses column 0 as the display name and column 4 as the numeric muscle
 				// id. Integer.parseInt throws NumberFormatException if column 4 is not an integer.
-				String[] val = bp.get(position);
+				String[] val = adapter.getItem(position);
 				FitnessByMuscleExercisesFragment frag = new FitnessByMuscleExercisesFragment();
 				frag.setMuscleId(Integer.parseInt(val[4]));
 				frag.setMuscle(val[0]);
@@ -98,13 +115,47 @@
 	
 
 	class MuscleAdapter extends ArrayAdapter<String[]> {
-		private final Context context;
-		private final ArrayList<String[]> values;
+		private final LayoutInflater inflater;
+		private final Typeface font;
 
 		public MuscleAdapter(Context context, ArrayList<String[]> values) {
-			super(context, R.layout.cell_gradient_category, values);
-			this.context = context;
-			this.values = values;
+			// The adapter works on its own copy, because setRows clears the list it holds.
+			super(context, R.layout.cell_gradient_category, new ArrayList<String[]>(values));
+			this.inflater = ((Activity) context).getLayoutInflater();
+			this.font = Globals.getInstance().getFont(context);
+		}
+
+		/**
+		 * Shows the given rows. Does nothing when they equal the current ones, and otherwise
+		 * notifies the list view exactly once.
+		 */
+		void setRows(ArrayList<String[]> rows) {
+			if (sameRows(rows)) {
+				return;
+			}
+			// clear() and each add() would otherwise notify on their own. The call to
+			// notifyDataSetChanged() turns automatic notification back on.
+			setNotifyOnChange(false);
+			clear();
+			for (String[] row : rows) {
+				add(row);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Compares all columns, since the click listener uses more than the displayed name.
+		 */
+		private boolean sameRows(ArrayList<String[]> rows) {
+			if (rows.size() != getCount()) {
+				return false;
+			}
+			for (int i = 0; i < rows.size(); i++) {
+				if (!Arrays.equals(rows.get(i), getItem(i))) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		class ViewHolder {
@@ -113,26 +164,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated and gets its font only when nothing is recycled. A recycled
-			// convertView reuses the ViewHolder stored in its tag, so the only per-position work
-			// is setting the text.
+			// A new row is inflated and gets its font and background only when nothing is
+			// recycled. A recycled convertView reuses the ViewHolder stored in its tag, so the
+			// only per-position work is setting the text.
 			View view = null;
 			if (convertView == null) {
-				LayoutInflater inflator = ((Activity) context)
-						.getLayoutInflater();
-				view = inflator.inflate(R.layout.cell_gradient_simple_1, null);
+				view = inflater.inflate(R.layout.cell_gradient_simple_1, null);
 				final ViewHolder viewHolder = new ViewHolder();
 				viewHolder.text = (TextView) view
 						.findViewById(R.id.cell_gradient_simple_title);
-				viewHolder.text.setTypeface(Globals.getInstance().getFont(context));
+				viewHolder.text.setTypeface(font);
+				// Every row has the same middle-cell gradient background, whatever its position,
+				// so it stays valid when the row is recycled.
+				view.setBackgroundResource(R.drawable.ic_cell_gradient_middle);
 				view.setTag(viewHolder);
 			} else {
 				view = convertView;
 			}
 			ViewHolder holder = (ViewHolder) view.getTag();
-			holder.text.setText(values.get(position)[0]);
-			// Every row gets the same middle-cell gradient background, whatever its position.
-			view.setBackgroundResource(R.drawable.ic_cell_gradient_middle);
+			holder.text.setText(getItem(position)[0]);
 
 			return view;
 		}
